Setting up the kit does work that may never be needed. When the configuration leaves out the host or statistics delegate, a default is built during init(), on the start-up path, even if nothing in that process ever asks for it. Start-up should not pay for those two defaults. Each should be built at most once, when it is first asked for, and every later request should get the same object. Configured delegates must be returned exactly as today, from any thread. It is acceptable that a failure while building a default now surfaces at first use instead of during init().

The constructor settles every delegate on the spot. For most of them a missing value costs a read of a DEFAULT constant, as with the title bar, the interceptor and network access. Two are different: a missing host runs TestApiHostDelegate.create(), and missing statistics run DefaultStatisticsDelegate.create(mContext, null). Those are real factory calls, one of them handed the context, and both happen while the instance is being constructed.

That construction belongs to init(), which the app calls from its application class, so it probably sits in front of the first screen. It probably also runs when the process is only woken for a push. The action receiver asks the kit for nothing but the push handler, so a process started for it alone has no use for a default host or statistics object. The cost is paid whether or not anyone reads the result.

So I want the two factory calls to wait for their first reader. The constructor will store whatever the configuration holds, null included, and getHost() and getStatistics() will build the default when they find null. I leave the DEFAULT constants where they are. Reading a constant is cheap next to a create() call, and moving those too would put a null check in every getter for very little gain.

Take a configuration with both hostDelegate and statisticsDelegate null. Today init() runs both create() calls, and the getters later hand back the stored results. With the new code init() runs neither. The first getStatistics() call builds one object with the same arguments, mContext and null, and stores it; the second call finds it in mStatistics and returns it. If getHost() is never called, TestApiHostDelegate.create() never runs.

Now take a configuration whose hostDelegate is some object h. Today the conditional picks h and the factory is not called. With the new code mHost is h from the start, getHost() reads it, sees it is not null and returns it without locking. The saving is therefore confined to omitted delegates; an app that configures both gains nothing at start-up and sees the same values as before.

Laziness brings in threads. Two callers may reach getStatistics() at once, and two statistics objects could mean duplicate set-up or split state. I use the double check with a lock on the instance, and make both fields volatile so the unlocked read sees a fully built object. A local variable keeps the ordinary path to a single volatile read. Simply making the getters synchronized would also be correct, but requests read the host and fragments read statistics on every page start, so I don't want a lock on each of those calls.

INSTANCE matters more than it did. It is a plain static field today, so a thread that picks it up without synchronisation has no guarantee of seeing the constructor's writes. With lazy getters, a stale null in mHost would no longer just fail: the getter would take it to mean that nothing was configured and could put the test host over the real one. Making INSTANCE volatile closes that, because whoever sees the reference also sees everything written before it was assigned. It costs a volatile read per get(), which I accept. The name and type of the field stay, and the test helper that clears it by name should keep working.

Two things shift for callers. If a factory throws, the exception now comes out of the first getter call and not out of init(), and since nothing was stored, the next call tries again. The default is also built on whichever thread asks first. I expect both factories to be indifferent to that, but DefaultStatisticsDelegate.create still has to be checked for anything that insists on the main thread, or that has to be registered early to be useful.

Reentrancy looks safe. While a default is being built the thread holds the instance lock, and also the class lock if the getter is called from within init(), and Java monitors are reentrant. If the FileManager or OkHttpComponent initialisation happens to read the host or statistics, the default is simply built at that moment, which is no worse than today.

Several comments become false and need to follow: the header says the constructor replaces every null and that the getters return what it stored, and the constructor's own description lists both factories as immediate fallbacks. A test should initialise with both delegates absent and check that repeated getter calls return the same non-null object, that several threads racing on a first call all receive one object, and that configured delegates come back as the very objects passed in. Checking that init() builds nothing needs some way to observe the factories, which may take a little more set-up.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of kit services, built once from a LehoKitConfiguration and then read
  * through get(). init() creates the instance and then initialises FileManager and OkHttpComponent
  * with the configured context. Calling get() before init() is rejected by
- * Preconditions.checkNotNull. The constructor replaces each delegate left null in the
- * configuration with a default, so the getters return what it stored, and nothing changes those
- * fields afterwards.
+ * Preconditions.checkNotNull. The constructor replaces most delegates left null in the
+ * configuration with a constant default. The default host and statistics delegates have to be
+ * built, so that waits until their getters are first called. Once a field holds a delegate,
+ * nothing changes it afterwards.
  */
 package com.tellario.lehocommkit2;
 
@@ -33,10 +34,12 @@
 
     /**
      * Lint's static-field-leak warning is suppressed because the instance keeps the configured
-     * Context in mContext for as long as the process holds INSTANCE.
+     * Context in mContext for as long as the process holds INSTANCE. The field is volatile because
+     * get() reads it without a lock: a reader must see the configured delegates, not a stale null
+     * that would make a getter build a default over them.
      */
     @SuppressLint("StaticFieldLeak")
-    private static LehoCommonsKit INSTANCE;
+    private static volatile LehoCommonsKit INSTANCE;
 
     /**
      * Once an instance exists, later calls have no effect, even with a different configuration.
@@ -66,9 +69,11 @@
 
     private Context mContext;
 
-    private ApiHostDelegate mHost;
+    // Null until getHost() is first called, if no host delegate was configured.
+    private volatile ApiHostDelegate mHost;
 
-    private StatisticsDelegate mStatistics;
+    // Null until getStatistics() is first called, if no statistics delegate was configured.
+    private volatile StatisticsDelegate mStatistics;
 
     private LehoTitleBarDelegate mTitleBarDelegate;
 
@@ -85,15 +90,14 @@
     private ConverterCreator converterCreator;
 
     /**
-     * Each field takes the configured delegate or, if that was null, a fallback:
-     * TestApiHostDelegate.create() for the host, DefaultStatisticsDelegate.create(mContext, null)
-     * for statistics, and the type's DEFAULT constant for the rest.
+     * Each field takes the configured delegate or, if that was null, the type's DEFAULT constant.
+     * The host and statistics are the exception: they stay null here, and their getters build the
+     * fallback when it is first needed, which keeps that work out of init().
      */
     private LehoCommonsKit(LehoKitConfiguration configuration) {
         mContext = configuration.context;
-        mHost = configuration.hostDelegate != null ? configuration.hostDelegate : TestApiHostDelegate.create();
-        // Uses mContext, so it must stay after the assignment above.
-        mStatistics = configuration.statisticsDelegate != null ? configuration.statisticsDelegate : DefaultStatisticsDelegate.create(mContext, null);
+        mHost = configuration.hostDelegate;
+        mStatistics = configuration.statisticsDelegate;
         mTitleBarDelegate = configuration.titleBarDelegate != null ? configuration.titleBarDelegate : LehoTitleBarDelegate.DEFAULT;
         mApiInterceptor = configuration.interceptorDelegate != null ? configuration.interceptorDelegate : ApiInterceptorDelegate.DEFAULT;
         mNetworkDelegate = configuration.networkAccessDelegate != null ? configuration.networkAccessDelegate : NetworkAccessDelegate.DEFAULT;
@@ -107,12 +111,38 @@
         return mContext;
     }
 
+    /**
+     * Returns the configured host delegate. If there was none, the first call builds
+     * TestApiHostDelegate.create() and later calls return that same object.
+     */
     public ApiHostDelegate getHost() {
-        return mHost;
+        ApiHostDelegate host = mHost;
+        if (host == null)
+            synchronized (this) {
+                host = mHost;
+                if (host == null) {
+                    host = TestApiHostDelegate.create();
+                    mHost = host;
+                }
+            }
+        return host;
     }
 
+    /**
+     * Returns the configured statistics delegate. If there was none, the first call builds
+     * DefaultStatisticsDelegate.create(mContext, null) and later calls return that same object.
+     */
     public StatisticsDelegate getStatistics() {
-        return mStatistics;
+        StatisticsDelegate statistics = mStatistics;
+        if (statistics == null)
+            synchronized (this) {
+                statistics = mStatistics;
+                if (statistics == null) {
+                    statistics = DefaultStatisticsDelegate.create(mContext, null);
+                    mStatistics = statistics;
+                }
+            }
+        return statistics;
     }
 
     public LehoTitleBarDelegate getTitleBarDelegate() {
